A paragraph comment vanishes as soon as this screen closes without a successful post. Closing with the icon, pressing back or leaving the app throws away everything typed, and so does closing after a failed post, when the screen had kept the text for a retry. Readers who write a long note on a paragraph lose it with one stray tap.

Unsent text should be kept per paragraph and brought back, with the send button styled to match, the next time the same paragraph's comment screen opens. A successful post should discard it, and very old drafts should not pile up.

Today the screen keeps the typed comment only in the EditText. The close icon's listener calls finish, which hides the keyboard and fades out, and nothing reads the input first. The error-state observer is the only place the outcome of a post is handled. On true it shows a toast, posts bus event 10021 and finishes. On false it only dismisses the loader and leaves the screen open with the typed text. Its own comment says the user can try again. But if the user gives up on that retry and closes, or the system tears the activity down, the text is gone.

Comments on a paragraph can run to 300 characters, the top of the range the length rule in afterTextChanged styles as active. Losing that much text to a stray tap on closeIcon is a real usability gap. This screen owns the only copy of that text, so keeping it belongs here rather than in the view model or the caller. The launcher builds a plain Intent with bookId, chapterId and content extras. The screen can therefore derive a stable identity for "this paragraph" from those three values without asking callers for anything new.

For storage I want something that survives process death and costs nothing to set up. SharedPreferences from the Context fits. It needs only an import of android.content.SharedPreferences, and I keep the drafts in their own preferences file so they cannot collide with other settings. The view model would be the other obvious home, but a view model dies with the activity's final finish. Keeping the draft there would only cover rotation, which the EditText's own saved state already covers.

The key combines bookId, chapterId and content.hashCode(). The chapter alone is not enough, because one chapter has many paragraphs and each deserves its own draft. The hash keeps the key short whatever the paragraph length. initData already calls content.endsWith without a check, so content is assumed non-null there. I still guard the hash so the key builder stands on its own. A null bookId simply becomes the string "null" in the key, which is harmless. Each draft stores two entries, the raw text under a "text_" prefix and the save time under a "time_" prefix.

The draft is saved in onPause. That callback runs on every route away from the screen: the close icon, back navigation, the success path's finish, and the app going to the background. A save only inside finish would miss the background case. The success path must not leave a draft behind. So the observer sets a commentSent flag and clears the stored draft before calling finish, and saveDraft returns early once that flag is set. On false the observer does nothing new. The text stays in the box, and the next onPause stores it.

I store the raw text, not the trimmed one, so the user gets back exactly what was typed. The decision to keep or drop a draft does use the trim. If the trimmed text is empty, saveDraft removes both entries instead of writing an empty draft. That way, clearing the box and closing discards an older draft, as the user would expect.

Restoring happens in initData, where the intent extras have just been read. If a draft exists, it is set on editText, the cursor is moved to the end with setSelection, and the send button style is refreshed. Here the order of initEvents and initData matters, and it is decided by BaseActivity, probably with events first, though I do not rely on that. If the watcher is already attached, setText triggers afterTextChanged. If it is not, nothing restyles the button.

To be safe either way, I extract the style logic from afterTextChanged into updateSendButtonState, which takes the trimmed text. afterTextChanged now just calls it, and restoreDraft calls it directly as well. The 10 to 300 rule and its comment move with it unchanged.

That extraction also replaces the lone setAlpha(0.3f) at the end of initData. Its comment says the label starts dimmed because afterTextChanged has not run yet, which is no longer the whole story. With no draft, restoreDraft calls updateSendButtonState with an empty string, which falls into the else branch. That gives the uninput drawable, the uninput icon and alpha 0.3f. The label ends up at the same alpha as before. The two drawables are also set explicitly now, and they probably match what the layout already declares.

Old drafts should not pile up forever. Before each restore, pruneExpiredDrafts walks getAll() and looks only at keys with the time prefix whose value is a Long. It removes any entry older than seven days together with its matching text entry, and applies the editor only if something changed. Reading getAll() needs java.util.Map, which I import beside HashMap. Because pruning runs before the lookup, a draft older than the limit is pruned and then simply not found, so the box stays empty.

Take a reader who types "This paragraph contradicts chapter two" and taps the close icon. Today finish runs and the 38 characters are lost. With the change, onPause writes them under text_ with the current time. Reopening the same paragraph puts the text back with the cursor at its end. Because 38 lies between 10 and 300, the button gets shape_paragraph_input_bg, the send icon and alpha 1.0f. If the reader instead types only "   " and closes, the trim is empty, so any stored draft for that paragraph is removed. The next visit opens with an empty, dimmed box, the same as today.

The isCommentVerified check still alone decides whether a post goes out, and a restored draft goes through it like typed text. The double-click guard and the loader handling in the click listener are untouched. The 10021 bus event, the 10033 resync and the fade-out in finish are unaffected. Rotation now saves in onPause and restores the same text in initData. The EditText's own state restore would have produced the same result, so setting it twice is harmless.

Tests should pin down several things. A non-empty draft survives a close and returns on reopen for the same bookId, chapterId and content, but not for a different paragraph of the same chapter. A true error state leaves no draft behind. A false one keeps the text and stores it on close. Whitespace-only input removes an existing draft. A draft whose time is more than seven days old is pruned and not restored. The button style after restore must match what typing the same text would give.

The header comment at the top of the class describes the flow. It gets a sentence saying unsent text is kept per paragraph, restored on the next open, cleared on success and expired after seven days. The observer's comment about the false case is extended to say the text is also kept as a draft when the screen closes.

@@ -5,11 +5,15 @@
  * analytics. The view model's error-state LiveData ends the flow: on true the activity shows a
  * toast, posts bus event 10021 and closes. Bus event 10033 makes it re-sync the chapter's
  * paragraphs, and finish hides the keyboard before fading out.
+ * Unsent text is kept as a draft per paragraph (book id, chapter id and paragraph text) whenever
+ * the screen pauses, restored the next time the same paragraph is opened, cleared once a post
+ * succeeds, and dropped after seven days.
  */
 package com.cynonor.meganovel.ui.comment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -36,11 +40,21 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class AddParagraphActivity extends BaseActivity<ActivityAddParagraphBinding, AddParagraphViewModel> {
     public String chapterId;
     public String bookId;
     public String content;
+
+    private static final String DRAFT_PREFS_NAME = "paragraph_comment_drafts";
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+    private static final String DRAFT_TIME_PREFIX = "time_";
+    // Drafts older than seven days are discarded instead of restored.
+    private static final long DRAFT_EXPIRE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
+    // Set once a post succeeds so the pause that follows finish does not store the text again.
+    private boolean commentSent;
 
 
     @Override
@@ -126,18 +140,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String trimmedText = s.toString().trim();
-                // Length is measured after trimming: "  hello world  " trims to 11 characters and
-                // gets the active style, while 9 characters or more than 300 get the dimmed style.
-                if (trimmedText.length() >= 10 && trimmedText.length() <= 300) {
-                    binding.addComment.setBackground(CompatUtils.getDrawable(AddParagraphActivity.this, R.drawable.shape_paragraph_input_bg));
-                    binding.icon.setBackgroundResource(R.drawable.icon_paragraph_send_input);
-                    binding.addCommentTv.setAlpha(1.0f);
-                } else {
-                    binding.addComment.setBackground(CompatUtils.getDrawable(AddParagraphActivity.this, R.drawable.shape_paragraph_uninput_bg));
-                    binding.icon.setBackgroundResource(R.drawable.icon_paragraph_send_uninput);
-                    binding.addCommentTv.setAlpha(0.3f);
-                }
+                updateSendButtonState(s.toString().trim());
             }
         });
     }
@@ -148,9 +151,13 @@
             @Override
             public void onChanged(Boolean isSuccess) {
                 // The loader is dismissed for both outcomes; on false the screen stays open with
-                // the typed text so the user can try again.
+                // the typed text so the user can try again, and that text is kept as a draft if
+                // the screen is closed instead.
                 dismissLoading();
                 if (isSuccess) {
+                    // The posted text must not come back as a draft next time.
+                    commentSent = true;
+                    clearDraft();
                     ToastAlone.showSuccess(R.string.str_toast_success);
                     RxBus.getDefault().post(new BusEvent(10021));
                     finish();
@@ -205,9 +212,9 @@
             topText =  content.replace("\n", "");
         }
         TextViewUtils.setText(binding.topText, topText);
-        // The button label starts dimmed to match the empty input, since afterTextChanged has not
-        // run yet.
-        binding.addCommentTv.setAlpha(0.3f);
+        // Puts back any unsent draft for this paragraph and styles the send button for whatever
+        // the input now holds; with no draft the button starts dimmed to match the empty input.
+        restoreDraft();
     }
 
     /**
@@ -222,6 +229,114 @@
         GnLog.getInstance().logClick("dlpl","comment", null,extraData);
     }
 
+    /**
+     * Styles the send button for the trimmed input text.
+     */
+    private void updateSendButtonState(String trimmedText) {
+        // Length is measured after trimming: "  hello world  " trims to 11 characters and
+        // gets the active style, while 9 characters or more than 300 get the dimmed style.
+        if (trimmedText.length() >= 10 && trimmedText.length() <= 300) {
+            binding.addComment.setBackground(CompatUtils.getDrawable(AddParagraphActivity.this, R.drawable.shape_paragraph_input_bg));
+            binding.icon.setBackgroundResource(R.drawable.icon_paragraph_send_input);
+            binding.addCommentTv.setAlpha(1.0f);
+        } else {
+            binding.addComment.setBackground(CompatUtils.getDrawable(AddParagraphActivity.this, R.drawable.shape_paragraph_uninput_bg));
+            binding.icon.setBackgroundResource(R.drawable.icon_paragraph_send_uninput);
+            binding.addCommentTv.setAlpha(0.3f);
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * One draft per paragraph: the same chapter can hold drafts for several paragraphs.
+     */
+    private String getDraftKey() {
+        int contentHash = content == null ? 0 : content.hashCode();
+        return bookId + "_" + chapterId + "_" + contentHash;
+    }
+
+    /**
+     * Stores the raw input as this paragraph's draft, or removes the draft when the input is
+     * blank after trimming.
+     */
+    private void saveDraft() {
+        if (commentSent) {
+            return;
+        }
+        String draftText = binding.editText.getText().toString();
+        String key = getDraftKey();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (draftText.trim().length() == 0) {
+            editor.remove(DRAFT_TEXT_PREFIX + key);
+            editor.remove(DRAFT_TIME_PREFIX + key);
+        } else {
+            editor.putString(DRAFT_TEXT_PREFIX + key, draftText);
+            editor.putLong(DRAFT_TIME_PREFIX + key, System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        String key = getDraftKey();
+        getDraftPreferences().edit()
+                .remove(DRAFT_TEXT_PREFIX + key)
+                .remove(DRAFT_TIME_PREFIX + key)
+                .apply();
+    }
+
+    /**
+     * Fills the input with this paragraph's draft, if one is stored and not expired, and styles
+     * the send button to match.
+     */
+    private void restoreDraft() {
+        pruneExpiredDrafts();
+        String draftText = getDraftPreferences().getString(DRAFT_TEXT_PREFIX + getDraftKey(), null);
+        if (draftText == null || draftText.trim().length() == 0) {
+            updateSendButtonState("");
+            return;
+        }
+        binding.editText.setText(draftText);
+        binding.editText.setSelection(binding.editText.getText().length());
+        // Called directly as well, since the text watcher may not be attached yet.
+        updateSendButtonState(draftText.trim());
+    }
+
+    /**
+     * Removes every draft, for any paragraph, saved more than seven days ago.
+     */
+    private void pruneExpiredDrafts() {
+        SharedPreferences preferences = getDraftPreferences();
+        SharedPreferences.Editor editor = preferences.edit();
+        long now = System.currentTimeMillis();
+        boolean changed = false;
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            String storedKey = entry.getKey();
+            if (!storedKey.startsWith(DRAFT_TIME_PREFIX) || !(entry.getValue() instanceof Long)) {
+                continue;
+            }
+            long savedAt = (Long) entry.getValue();
+            if (now - savedAt > DRAFT_EXPIRE_MILLIS) {
+                String key = storedKey.substring(DRAFT_TIME_PREFIX.length());
+                editor.remove(storedKey);
+                editor.remove(DRAFT_TEXT_PREFIX + key);
+                changed = true;
+            }
+        }
+        if (changed) {
+            editor.apply();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Runs on every way out: the close icon, back, finish after a post, or leaving the app.
+        saveDraft();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
